The state constants are bit fields, but not every value in them is an independent flag. Partly checked has the same bits as checked and unchecked together, and codes such as opened, pressed and expanded share bits inside one nibble. Today every piece of code that reads or sets a state has to remember the correct mask-and-compare pattern from the comments. A plain bit test or OR gives wrong answers. I would like the shared braille definitions to offer a small set of ready-made ways to read and replace each field of a state, so callers cannot get the masking wrong.

The class is a holder of constants, and the state group is the one part of it that carries rules rather than plain enumerated values. The comments spell those rules out. STATE_PARTIALLYCHECKED is 3, which is the bits of STATE_CHECKED (1) and STATE_UNCHECKED (2) together, so the check field has to be read as (state & STATE_ANYCHECKED) == value. The STATE_OTHER nibble holds codes from 0x1000 to 0x6000 that overlap in their bits: STATE_OPENED 0x3000 contains SUBMENU 0x1000 and CLOSED 0x2000, and PRESSED 0x6000 overlaps CLOSED and EXPANDED 0x5000. Only STATE_DISABLED at 0x100 is a true single-bit flag outside every mask.

The rules are written down, but nothing enforces them. Any caller that builds or inspects a state writes its own masking. The tempting shortcut is wrong in a way that is easy to miss. Take a partly checked, collapsed item, 0x4003. A quick (state & STATE_CHECKED) != 0 says it is checked. A quick (state & STATE_UNCHECKED) != 0 says it is unchecked as well. (state & STATE_EXPANDED) != 0 gives 0x4000 & 0x5000 = 0x4000, which is non-zero, so the item also looks expanded. All three answers are wrong. Done correctly, the check field is 3, partly checked, and the other nibble is 0x4000, collapsed.

Setting values fails in the same way. The comment on STATE_EXPANDED and STATE_COLLAPSED says that setting one of them replaces whichever code was in the nibble. That is only true if the caller clears the nibble first. An opened menu state 0x3000 ORed with STATE_COLLAPSED becomes 0x7000, which is no defined code at all. The correct replacement, (state & ~STATE_OTHER) | 0x4000, gives 0x4000.

So the gap is small and concrete. The encoding is subtle, and the class that defines it is the natural place to offer the one correct way of reading and writing each field. I intend to add a handful of static helpers next to the state constants. For reading: one returns the masked check code, plus equality tests for checked, unchecked and partly checked. One returns the masked selection field and another tests for selected. One tests the disabled bit, and one returns the masked STATE_OTHER code. For writing: one helper per field replaces that field and keeps the others, and one sets or clears the disabled bit.

I considered only adding more explanatory comments, but the comments already explain the rules, and the risk lies in each call site having to repeat them. I also considered a mutable state object or an enum per field. That would change how states travel through the code: they are plain ints today, broadcast and switched on elsewhere, and they probably reach the native or device side as ints too. Static int-in, int-out helpers keep the representation exactly as it is and can be adopted one call site at a time. I also do not want to add a private constructor to make the class look like a utility class. Something may instantiate or extend it, and that is not what this change is about.

For the selection field I compare after masking rather than testing the single bit. STATE_SELECTED and STATE_UNSELECTED are distinct bits, so a bit test would work for well-formed states. With equality, a malformed 0x30 reads as neither selected nor unselected instead of as selected, and the selection reader matches how the check and other readers behave. isDisabled is the one helper that uses a bit test, because that is exactly what its comment says is safe.

The writers mask the incoming value to its own field. A caller passing STATE_EXPANDED to the check writer therefore cannot disturb the other nibble, and passing a check code to the other-state writer simply clears that nibble. Passing 0 to any writer clears the field, which is the natural way to drop a code. The disabled writer takes a boolean because that field has only two values.

Edge cases: the readers return 0 when a field is empty, and STATE_NORMAL is 0, so a normal state reads as no check, no selection, not disabled and no other code. All helpers work on full ints, so bits above 0xffff pass through the writers untouched, because the masks only ever clear their own field. Negative ints behave the same way, since ~STATE_OTHER and the others keep the high bits.

The file's own documentation has to follow. The header comment currently says the class holds only constants "with no methods". That becomes false, so I will reword it to mention the static state helpers while keeping that there is no instance state. The comments on PARTIALLYCHECKED, OPENED, PRESSED and the mask example describe the manual pattern. They stay correct, but each gets a short pointer to the helper that does the work. The EXPANDED/COLLAPSED comment overstates what happens on "setting" a code, so I will make it say that the nibble must be cleared first and that the writer does this.

Nothing existing changes value or name. Device and protocol identifiers, status codes, cursor blink values and command codes are untouched. Every current use of the status constants, the broadcast actions and the CURSORBLINK cases in the engine's switch compiles and behaves as before. The helpers are additive, and no stored format or broadcast payload changes.

A unit test should pin the examples above. For 0x4003, the check reader returns 3, isChecked and isUnchecked are both false, isPartiallyChecked is true, and the other reader returns 0x4000, equal to STATE_COLLAPSED and not to STATE_EXPANDED. Replacing the other code of 0x3000 with STATE_COLLAPSED yields 0x4000. Replacing it in 0x3111 with STATE_PRESSED yields 0x6111, so the check, selection and disabled fields survive. The disabled writer should round-trip: setting it on 0x11 gives 0x111, and clearing it gives 0x11 back. One more case should show that passing STATE_EXPANDED as a check code leaves the check field cleared and the other nibble unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds only compile-time int and String constants, with no methods or instance state, shared by
+ * Holds compile-time int and String constants, plus a few static helpers for the state bit
+ * fields and no instance state, shared by
  * the braille code in this package. The constants form separate groups: identifier strings for
  * device types and protocols, broadcast action strings, braille status values, presentation modes,
  * output positions, record kinds, control roles, state bit fields, braille grades, cursor blink
  * rates and engine command codes. Groups reuse the same small integers, so a value only has
  * meaning together with the group it was taken from. The state constants are bit fields meant to
- * be combined and masked, while every other int group is a plain enumeration.
+ * be combined and masked, and the static helpers next to them do that masking in the one correct
+ * way for each field. Every other int group is a plain enumeration.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
@@ -211,7 +213,8 @@
 	 * The checkbox states share the low nibble under STATE_ANYCHECKED. PARTIALLYCHECKED (3) has
 	 * the same bits as CHECKED (1) and UNCHECKED (2) together, so a check state must be read as
 	 * (state & STATE_ANYCHECKED) == value. A bit test with & would count a partly checked box as
-	 * both checked and unchecked.
+	 * both checked and unchecked. getCheckState, isChecked, isUnchecked and isPartiallyChecked
+	 * read the field this way.
 	 */
 	public static final int STATE_PARTIALLYCHECKED = 3;
 	public static final int STATE_UNCHECKED = 2;
@@ -221,7 +224,8 @@
 	/**
 	 * STATE_OPENED (0x3000) has the same bits as STATE_SUBMENU (0x1000) and STATE_CLOSED (0x2000)
 	 * together. The values in this nibble are therefore codes, compared as (state & STATE_OTHER)
-	 * == value, and not independent flags.
+	 * == value, and not independent flags. getOtherState returns the masked code for that
+	 * comparison.
 	 */
 	public static final int STATE_OPENED = 0x3000;
 	
@@ -239,6 +243,7 @@
 	 * The masks split a state into separate fields. For example, a checked, selected, disabled
 	 * checkbox is 0x1 | 0x10 | 0x100 = 0x111. Then 0x111 & STATE_ANYCHECKED gives 1 (checked),
 	 * 0x111 & STATE_ANYSELECTED gives 0x10 (selected), and 0x111 & STATE_DISABLED is non-zero.
+	 * The helpers below the state constants read and replace each of these fields.
 	 */
 	public static final int STATE_ANYSELECTED = 0xf0;
 	/**
@@ -261,10 +266,74 @@
 	
 	/**
 	 * EXPANDED (0x5000) and COLLAPSED (0x4000) live in the same STATE_OTHER nibble as the menu and
-	 * groupbox codes, so setting one of them replaces whichever code was in that nibble.
+	 * groupbox codes, so setting one of them must replace whichever code was in that nibble. ORing
+	 * a code into a state that already holds one gives an undefined value; use withOtherState.
 	 */
 	public static final int STATE_EXPANDED = 0x5000;
 	public static final int STATE_COLLAPSED = 0x4000;
+
+	/**
+	 * Returns the check code of a state: STATE_CHECKED, STATE_UNCHECKED, STATE_PARTIALLYCHECKED,
+	 * or 0 when the state carries no check code.
+	 */
+	public static int getCheckState(int state) {
+		return state & STATE_ANYCHECKED;
+	}
+
+	/** True only when fully checked; a partly checked state is not counted. */
+	public static boolean isChecked(int state) {
+		return getCheckState(state) == STATE_CHECKED;
+	}
+
+	/** True only when unchecked; a partly checked state is not counted. */
+	public static boolean isUnchecked(int state) {
+		return getCheckState(state) == STATE_UNCHECKED;
+	}
+
+	public static boolean isPartiallyChecked(int state) {
+		return getCheckState(state) == STATE_PARTIALLYCHECKED;
+	}
+
+	/** Returns the selection field: STATE_SELECTED, STATE_UNSELECTED or 0. */
+	public static int getSelectionState(int state) {
+		return state & STATE_ANYSELECTED;
+	}
+
+	public static boolean isSelected(int state) {
+		return getSelectionState(state) == STATE_SELECTED;
+	}
+
+	public static boolean isDisabled(int state) {
+		return (state & STATE_DISABLED) != 0;
+	}
+
+	/**
+	 * Returns the code held in the STATE_OTHER nibble, such as STATE_OPENED or STATE_PRESSED, or 0
+	 * when the nibble is empty. Compare the result with ==, never test it with &.
+	 */
+	public static int getOtherState(int state) {
+		return state & STATE_OTHER;
+	}
+
+	/**
+	 * Each with... helper returns the state with one field replaced and every other field kept.
+	 * Bits of the new value outside that field are ignored, and 0 clears the field.
+	 */
+	public static int withCheckState(int state, int checkState) {
+		return (state & ~STATE_ANYCHECKED) | (checkState & STATE_ANYCHECKED);
+	}
+
+	public static int withSelectionState(int state, int selectionState) {
+		return (state & ~STATE_ANYSELECTED) | (selectionState & STATE_ANYSELECTED);
+	}
+
+	public static int withOtherState(int state, int otherState) {
+		return (state & ~STATE_OTHER) | (otherState & STATE_OTHER);
+	}
+
+	public static int withDisabled(int state, boolean disabled) {
+		return disabled ? (state | STATE_DISABLED) : (state & ~STATE_DISABLED);
+	}
 
 	
 	/*
